Most attributes in AccountPatch repeat the same six-line if/else: copy the value and record its name in fields, or set the attribute to null. Every copy spells the attribute several times, so a new attribute or a slip in one branch can leave the sparse account and the fields list disagreeing, and reviewers have to read every block to rule that out. The copy-or-null rule should exist once, with each plain attribute stated briefly. The result must stay exactly as it is: same values, same nulls, same names in fields, same order, and the same comparison for each attribute.

The class has two outputs that must agree: the sparse account and the list of names in fields. For a plain attribute the rule is simple. If the changed value differs, copy it and record its path; otherwise set the attribute to null. Right now that rule is written out in full for primaryPhone, for the eight contact attributes from city to zipCode, and for email, password, sellerType and approveGeneralTerms. That makes thirteen copies of one decision.

The cost is in how easily those copies can drift. Each block names its attribute in the comparison, in the assignment, in the path string and again in the null branch. If someone adds an attribute by copying a block and misses one of those places, the code still compiles, and the sparse account carries a value that fields does not mention, or the reverse. I see no such slip in the present blocks, so this is about the shape of the code and not about a wrong result.

The agreement matters because null is ambiguous on its own. An attribute can be null in the sparse account because it did not change, or because the user cleared it, and only fields tells the two apart. AccountPatch is what updateAccount takes, both on IBackend and in UserAccountService, so whatever it says about an account is what the update works from. I want the step that decides both outputs to be one piece of code.

My plan is a small private generic function, valueIfChanged, that takes the path, the value and a boolean saying whether the attribute differs. When it does not differ, it returns null and leaves fields alone. When it does, it adds the path and returns the value. Each plain attribute then becomes a single assignment, and no attribute can be copied without its path being recorded, or have its path recorded while the value falls into the null branch.

The obvious next step would be to let the function do the comparison too, taking the original and the changed value. I decide against it because the attributes are not compared the same way. The contact attributes from city to zipCode use the language's own inequality operator, primaryPhone uses the notEqual extension, and email, password, sellerType and approveGeneralTerms use the equal extension. Those extensions live elsewhere and may well treat some pairs differently from the operator, for instance a null against an empty value. Folding everything into one comparison could quietly change which names end up in fields.

So the comparison stays at the call site, exactly as each attribute has it today. For the four attributes that test equal first and copy in the else branch, I pass the negated equal call. Switching those to notEqual would read a little better, and it is probably the exact opposite, but that is still to be checked, and nothing here needs it. Negating the existing call keeps the same answer without relying on that assumption.

I also consider deriving the path from a property reference so the name is not typed as a string at all. That would be neater on paper, but Account looks like a Java class, judging by how its members are set to null and dereferenced freely, and references to such synthetic properties are not dependable across language versions. The path strings are also part of what the update carries, so keeping them as plain literals makes it obvious that none of them changes.

Take a concrete case. The original contact has city "Bonn" and zipCode "53111"; the changed one has city "Kiel" and the same zipCode. Under the present blocks the city comparison is true, so the new contact gets "Kiel" and fields gains "contact.city", while the zipCode branch stores null and records nothing. With the new function, the city call receives true and returns "Kiel" after adding "contact.city", and the zipCode call receives false and returns null. Both outputs match.

The more interesting case is a cleared attribute. Suppose street goes from "Ring" to null. The present comparison finds a difference, assigns null and adds "contact.street". The new call gets true, adds "contact.street" and returns the null it was given. The sparse account looks the same as for an unchanged street, but fields still says that it was cleared. This is why the function must decide on the boolean and never on whether the value is null, and why its type parameter has to accept null values.

On types, the function takes a T and returns a nullable T. Every attribute I route through it is already assigned null in one of its branches today, so each of them accepts a nullable result. Inference picks the type from the value argument, so there are no casts, and no additional import is required. The value is handed back as the same reference, which is also what the direct assignment does now.

Order in fields deserves a thought, because a list can be compared by position. The path is now added inside the call, just before the assignment rather than just after it, but within one attribute nothing else happens in between. I keep the attributes in their present sequence, so "contact.city" still comes ahead of "contact.country", and "email" ahead of "password" and "sellerType". A consumer reading the list sees the same sequence.

Not everything fits the rule, and I leave those parts alone. privacySettings becomes an empty list when unchanged, so a function that returns null is wrong for it. The company subfields keep whatever the new contact's company starts with when they are unchanged; sending them through valueIfChanged would null them, which is a different result. Stretching the function with a fallback argument to cover these would make the common case harder to read for very little gain.

The comments need a small adjustment. The overview at the top of the file should say where the copy-or-null step now lives, and it should say most attributes rather than all, given the exceptions. The function itself gets a short description that explains why the caller does the comparison, since that is the part a later reader is most likely to want to simplify away.

For tests, I would pin the behaviour through createPatch, as the new function is private. One test changes a single contact attribute and checks its value, its path and a null neighbour. Another clears an attribute and checks that fields still names it. A third changes all thirteen attributes and compares the order of their names in fields. A last one uses equal accounts and expects those attributes to be null with none of their names recorded. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * when the contacts differ, hands off to contactPatch to compare contact fields one by one. Most
  * unchanged attributes are set to null (privacySettings becomes an empty list), and each detected
  * change appends its path to fields. customerId and fullAccountDataExpected are copied whether or
- * not they changed.
+ * not they changed. Most attributes that become null when unchanged go through valueIfChanged,
+ * which keeps the copied value and the recorded path together.
  */
 package de.fenvomex.android.app.model
 
@@ -24,6 +25,19 @@
     val fields: MutableList<String> = ArrayList()
 
     /**
+     * Records path in fields and returns value when differs is true, otherwise returns null. The
+     * caller does the comparison, because some attributes use the equal extensions and others !=.
+     * A changed value may itself be null; its path is recorded all the same.
+     */
+    private fun <T> valueIfChanged(path: String, value: T, differs: Boolean): T? {
+        if (!differs) {
+            return null
+        }
+        fields.add(path)
+        return value
+    }
+
+    /**
      * Compares each contact field and copies only differing values into a new contact, recording
      * paths as "contact.<field>"; it then replaces account.contact. For example, if only city
      * differs, the new contact carries city, every other plain field is null and fields gains
@@ -31,12 +45,8 @@
      */
     private fun contactPatch(original: Account.AccountContact, changed: Account.AccountContact) {
         val contact = Account.AccountContact()
-        if (changed.primaryPhone.notEqual(original.primaryPhone)) {
-            contact.primaryPhone = changed.primaryPhone
-            fields.add("contact.primaryPhone")
-        } else {
-            contact.primaryPhone = null
-        }
+        contact.primaryPhone =
+            valueIfChanged("contact.primaryPhone", changed.primaryPhone, changed.primaryPhone.notEqual(original.primaryPhone))
         // The whole company is compared first through the notEqual extension. Only differing
         // subfields are then copied and recorded. Unchanged subfields keep whatever the new
         // contact's company starts with, and company is nulled only when the whole company is
@@ -57,54 +67,17 @@
         } else {
             contact.company = null
         }
-        if (changed.city != original.city) {
-            contact.city = changed.city
-            fields.add("contact.city")
-        } else {
-            contact.city = null
-        }
-        if (changed.country != original.country) {
-            contact.country = changed.country
-            fields.add("contact.country")
-        } else {
-            contact.country = null
-        }
-        if (changed.firstName != original.firstName) {
-            contact.firstName = changed.firstName
-            fields.add("contact.firstName")
-        } else {
-            contact.firstName = null
-        }
-        if (changed.houseNumber != original.houseNumber) {
-            contact.houseNumber = changed.houseNumber
-            fields.add("contact.houseNumber")
-        } else {
-            contact.houseNumber = null
-        }
-        if (changed.name != original.name) {
-            contact.name = changed.name
-            fields.add("contact.name")
-        } else {
-            contact.name = null
-        }
-        if (changed.salutation != original.salutation) {
-            contact.salutation = changed.salutation
-            fields.add("contact.salutation")
-        } else {
-            contact.salutation = null
-        }
-        if (changed.street != original.street) {
-            contact.street = changed.street
-            fields.add("contact.street")
-        } else {
-            contact.street = null
-        }
-        if (changed.zipCode != original.zipCode) {
-            contact.zipCode = changed.zipCode
-            fields.add("contact.zipCode")
-        } else {
-            contact.zipCode = null
-        }
+        contact.city = valueIfChanged("contact.city", changed.city, changed.city != original.city)
+        contact.country = valueIfChanged("contact.country", changed.country, changed.country != original.country)
+        contact.firstName =
+            valueIfChanged("contact.firstName", changed.firstName, changed.firstName != original.firstName)
+        contact.houseNumber =
+            valueIfChanged("contact.houseNumber", changed.houseNumber, changed.houseNumber != original.houseNumber)
+        contact.name = valueIfChanged("contact.name", changed.name, changed.name != original.name)
+        contact.salutation =
+            valueIfChanged("contact.salutation", changed.salutation, changed.salutation != original.salutation)
+        contact.street = valueIfChanged("contact.street", changed.street, changed.street != original.street)
+        contact.zipCode = valueIfChanged("contact.zipCode", changed.zipCode, changed.zipCode != original.zipCode)
         account.contact = contact
     }
 
@@ -119,24 +92,10 @@
         } else {
             contactPatch(original.contact, changed.contact)
         }
-        if (changed.email.equal(original.email)) {
-            account.email = null
-        } else {
-            account.email = changed.email
-            fields.add("email")
-        }
-        if (changed.password.equal(original.password)) {
-            account.password = null
-        } else {
-            account.password = changed.password
-            fields.add("password")
-        }
-        if (changed.sellerType.equal(original.sellerType)) {
-            account.sellerType = null
-        } else {
-            account.sellerType = changed.sellerType
-            fields.add("sellerType")
-        }
+        account.email = valueIfChanged("email", changed.email, !changed.email.equal(original.email))
+        account.password = valueIfChanged("password", changed.password, !changed.password.equal(original.password))
+        account.sellerType =
+            valueIfChanged("sellerType", changed.sellerType, !changed.sellerType.equal(original.sellerType))
         // An unchanged privacySettings becomes an empty list rather than null.
         if (changed.privacySettings.equal(original.privacySettings)) {
             account.privacySettings = emptyList()
@@ -146,12 +105,11 @@
             account.privacySettings = account.privacySettings + changed.privacySettings
             fields.add("privacySettings")
         }
-        if (changed.approveGeneralTerms.equal(original.approveGeneralTerms)) {
-            account.approveGeneralTerms = null
-        } else {
-            account.approveGeneralTerms = changed.approveGeneralTerms
-            fields.add("approveGeneralTerms")
-        }
+        account.approveGeneralTerms = valueIfChanged(
+            "approveGeneralTerms",
+            changed.approveGeneralTerms,
+            !changed.approveGeneralTerms.equal(original.approveGeneralTerms)
+        )
 
         // fullAccountDataExpected is listed in fields only when it differs, yet its value is
         // always copied below.
